ActivityCallbackInstaller decides whether an activity is already wrapped from its identity hash code alone, and two live activities can share one. When they do, the second is skipped and its window events go unobserved. Destroying either also clears the shared entry, so a survivor that is already wrapped gets a second wrapper on its next resume. Each activity instance should be wrapped exactly once, whatever its code. The public cache should still hold the codes, keeping a shared one until the last wrapped activity using it is destroyed, but a code there should no longer suffice to skip an activity. Activities must not be kept alive.

The installer promises to wrap the window callback once per activity instance, but what it remembers is not the instance. It computes System.identityHashCode(activity), looks that number up in cache, and treats a hit as proof that this activity is wrapped. An identity hash code is only a hash: the platform does not promise that two live objects get different values. The comment on the field explains why the identity code is used rather than equals, which is sound, but the lookup stops at the hash and never compares the objects themselves.

Say activities A and B are both alive and both have the code 4711. A resumes, cache is empty, A is wrapped and cache becomes {4711}. B resumes, cache.contains(4711) is true, and the whole body is skipped, so B's window keeps its plain callback. Nothing fails loudly; events in B's window simply never reach the interceptors and listeners. That silence is the worst part, because a missing stream of window events looks just like a user who did nothing.

The destroy side has the mirror-image fault. In the same state, B is destroyed and cache.remove(4711) empties the set although A is still alive and wrapped. When A resumes again the lookup misses, window.getCallback() hands back the wrapper already in place, and that wrapper becomes the "original" of a new one. As the class comment says, a wrapper forwards both to its original callback and to a dispatcher, so from then on A's events pass through two dispatchers, which is exactly the stacking the set is meant to prevent.

The cure is to keep the hash for finding candidates and settle the question by reference comparison. I want a map from code to the activities wrapped under it, with a == check over that short list. With the example, A is recorded under 4711; B resumes, the code is present but no entry is B, so B is wrapped and joins the list. B is destroyed, only B's entry goes, A's remains, and 4711 stays in cache. A resumes, is found by reference, and is left alone. When A is destroyed the list is empty and the code leaves cache.

An obvious shortcut is to replace cache with an identity-based set of activities. I reject it for two reasons. First, cache is public and typed Set<Integer>, and I know that TrackerHolder2 exposes an installer through its public tracker field, so other code can reach the set; changing its element type could break readers. Second, strong references to activities would change what the class costs. Today it holds only integers, and if a destroy callback never arrives, for instance because the installer is unregistered first, the price is one stale number. A strong set would pin a whole activity and its views.

So the references are weak. That also settles a quieter variant of the same fault: a stale code left by an activity that was collected without a destroy callback. If a new activity happens to get that code, the present lookup skips it. With weak references the old entry yields null, which never equals the resuming activity, so the new one is wrapped. While an activity is being destroyed it is passed in as an argument and is strongly reachable, so its own reference cannot have been cleared at the moment I need to match it. I drop cleared entries in the same pass, otherwise a dead one could hold a code in cache after the last live activity has gone.

I keep cache.contains as the first half of the condition. It means a missing code still leads to wrapping, as it does now, even if some other code has emptied the set. In that case the activity may be listed twice, which is harmless because the destroy pass removes every entry that matches it. What does change is the opposite direction: a code placed in cache from outside no longer suppresses wrapping, since no activity is recorded behind it. I doubt anyone relies on that, though it is worth a quick search for writers of the field.

The moment of recording must not move. The comment beside cache.add says an activity is recorded only after setCallback, so that a failure while building the wrapper leaves it eligible for the next resume. The new bookkeeping goes at that same point, with the weak reference and the code stored together, so that property holds for both structures.

The destroy path also has to cope with an activity that has nothing recorded, such as one that never resumed. If there is no list for its code, it just removes the code from cache, which is what happens today. If there is a list belonging to another live activity, nothing matches, the list stays non-empty and the code is kept.

For tests, real collisions are awkward to force, but the first fault is easy to pin: add an activity's identity code to cache by hand, resume it, and expect the window callback to be wrapped, where the present lookup skips it. Alongside that I want two resumes of one activity to leave the same callback object in place, and a resume followed by a destroy to leave cache empty. The shared-code destroy case needs two light activity instances whose codes really match, found by allocating until a pair turns up; if that is practical, it should check that the survivor keeps both its code and its single wrapper.

@@ -2,9 +2,9 @@
  * Wraps each activity's window callback when the activity resumes, so window events pass through
  * an InstrumentedWindowCallback that forwards to the original callback and to a
  * WindowEventDispatcher. The dispatcher holds the interceptors and listeners made by every factory
- * in the shared WindowInstrumentation. A set of identity hash codes records which activities are
- * already wrapped, so repeated resumes do not stack wrappers; an entry is removed when its
- * activity is destroyed.
+ * in the shared WindowInstrumentation. Wrapped activities are recorded by identity hash code and
+ * then told apart by reference, since two live activities may share a code. Repeated resumes
+ * therefore do not stack wrappers; an activity's record is removed when it is destroyed.
  */
 package unnamed;
 
@@ -13,16 +13,27 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityCallbackInstaller implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Keyed by System.identityHashCode, so any equals override on the activity plays no part.
+     * A code may stand for several activities; it stays until the last of them is destroyed.
      */
     public final Set<Integer> cache = new HashSet<>();
+    /**
+     * The wrapped activities behind each code in cache. Held weakly, so that an activity whose
+     * destruction is never reported here can still be collected.
+     */
+    private final Map<Integer, List<WeakReference<Activity>>> wrapped = new HashMap<>();
     public final WindowInstrumentation instrumentation;
 
     public ActivityCallbackInstaller(WindowInstrumentation instrumentation) {
@@ -37,7 +48,8 @@
     // Wraps the window callback once per activity instance.
     public final void installCallbacks(Activity activity) {
         final int id = System.identityHashCode(activity);
-        if (!cache.contains(id)) {
+        // A known code is not enough: it may belong to another activity.
+        if (!cache.contains(id) || !isWrapped(id, activity)) {
             final Window window = activity.getWindow();
             Window.Callback originalCallback = window.getCallback();
             // A window may have no callback yet; an EmptyWindowCallback stands in so the wrapper
@@ -63,13 +75,49 @@
                     new WindowEventDispatcher(interceptors, listeners)));
             // Recorded only after setCallback, so a failure while building the wrapper leaves the
             // activity eligible for another attempt on its next resume.
+            List<WeakReference<Activity>> references = wrapped.get(id);
+            if (references == null) {
+                references = new ArrayList<>();
+                wrapped.put(id, references);
+            }
+            references.add(new WeakReference<>(activity));
             cache.add(id);
         }
     }
 
+    // Compares by reference, so only this very instance counts.
+    private boolean isWrapped(int id, Activity activity) {
+        final List<WeakReference<Activity>> references = wrapped.get(id);
+        if (references != null) {
+            for (WeakReference<Activity> reference : references) {
+                if (reference.get() == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        cache.remove(System.identityHashCode(activity));
+        final int id = System.identityHashCode(activity);
+        final List<WeakReference<Activity>> references = wrapped.get(id);
+        if (references != null) {
+            final Iterator<WeakReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final Activity candidate = iterator.next().get();
+                // Collected activities go too, so they cannot hold the code in cache.
+                if (candidate == null || candidate == activity) {
+                    iterator.remove();
+                }
+            }
+            if (!references.isEmpty()) {
+                // Another wrapped activity still uses this code.
+                return;
+            }
+            wrapped.remove(id);
+        }
+        cache.remove(id);
     }
 
     @Override
